The search box hint and the write-button label have no line limit. When the text does not fit, because of a long translation, a narrow window or a large font setting, it wraps onto further lines. The hint then no longer looks like the single line of input it stands in for, and the button's label grows taller beside its icon space. Both texts should always stay on one line and end in an ellipsis when they are too wide, as the chip label already does. Text that fits today, and the chip label itself, must look exactly as before.

Three of the composable bodies here draw a short piece of text that is meant as a label: the chip label, the search hint and the write-button label. They all go through TextComposables.text, but they do not agree on what happens when the text is wider than its space. The chip label passes 2 for the overflow mode and 1 for the line limit. The hint and the write-button label pass 0 for both, and those zeros are not even used.

The reason they are not used is the last argument, the default mask. Each set bit in it tells the text composable to ignore the passed value and take its own default. The hint passes 65534, which sets every bit from 1 to 15. The write label passes 65528, which sets bits 3 to 15. The chip label passes 55294, and the difference between 65534 and 55294 is 10240, or 0x2800, which is bits 11 and 13. Those are the overflow mode and the line limit.

So for the hint and the write label the text composable falls back to its defaults, which in Compose means clipping as the overflow mode and practically no limit on lines. Nothing is clipped sideways in that setup, because soft wrapping is also left at its default. The text simply breaks and takes as many lines as it needs.

Take a hint that needs 500 pixels on one line in a box that offers 300. Under the present call, 65534 has 0x2800 set, so the line limit is the default and the hint breaks onto at least two lines. With the limit applied, the mask becomes 65534 without 0x2800, which is 55294, and the values 2 and 1 are honoured. The hint then stays on one line and ends in an ellipsis. A hint that needs 200 pixels in the same box is one line in both cases and looks the same.

The write label works out the same way with different numbers. It supplies its own modifier and color, so its mask starts at 65528 instead of 65534. Taking out 0x2800 gives 55288. Bits 1 and 2 are clear before and after, so the faded, padded modifier and the fab label color keep being used. The label also has an alpha that follows a state value, so it is probably shown and hidden while the button changes shape. That is a moment when the available width may be small, and a wrapping label would be most noticeable then.

The values and the mask have to change together. If I only cleared the two bits, the zeros now in the calls would become real arguments, and a line limit of 0 is not valid for Compose text, which requires at least one line. If I only changed the zeros to 2 and 1 and left the mask alone, nothing would happen, because the set bits would still discard them. This is an easy mistake to make in a call with nineteen positional arguments, and it shapes how I want to fix this.

The smallest fix would be to copy the chip label's numbers into the other two calls. I do not like that, because 55294 and 55288 say nothing about why they differ from their neighbours, and the next label would again have to get three separate positions right. I prefer one small private helper that always passes the ellipsis mode and a limit of one line, and clears 0x2800 from whatever mask the caller supplies. A call site then keeps the plain mask that describes only its own modifier and color.

There is also a second change mask in these calls. The chip label passes 3120 there, while the other two pass 0. 3120 is 0xc30, which marks the overflow mode and the line limit as constants, so the text composable does not need to compare them. Since both really are constants inside the helper, it can always pass 3120. The first change mask stays with the caller, since it describes the caller's own arguments: 0 for the chip and the hint, and 384 for the write label, which marks the color as constant.

The chip label should go through the same helper, even though it already behaves correctly. It is the pattern the other two are to match, and leaving it with its own literals would keep two versions of the rule. Its call must come out identical: a null modifier, a color of 0, 2, 1, a first mask of 0, a second mask of 3120, and 65534 without 0x2800, which is 55294. These are exactly the values it passes now, so its rendering cannot change.

The helper emits nothing around the text, so it opens no group of its own. That matters because the surrounding bodies manage their groups by hand; the hint branch, for instance, ends its group right after the text. The helper makes a single text call and returns, so the balance of groups stays as it is. Each body also reaches the text call at the same point in its sequence as before.

The hint's style is built inside the argument list today, with a theme lookup in the middle of it. I would compute it into a local just before the call. The lookup still happens after the font size and weight are ready and before the text is emitted, so the composer sees the same order of calls. Color, size, weight and the mask 16777208 in that style are untouched. The write label's modifier gets a local for the same reason, and the alpha is still read in the same body, so a change to it still triggers the same recomposition.

There is a cost: a user with a very large font or a long translation loses the end of the hint or the label. I think that is right for both. The hint stands in for one line of input, and the label only supplements a button. Compose should keep the full string in the semantics tree, so accessibility services should still read all of it. Shrinking the font to fit would avoid the cut, but it would work against the user's font setting and go beyond what the chip label does.

I also considered turning soft wrapping off. The chip label leaves it at its default and relies on the line limit together with the ellipsis, and that is enough: the layout stops after the first line and marks the cut. Changing soft wrapping too would make the two texts differ from the chip label again, so the helper leaves that bit set and keeps passing false as the ignored value.

A test should compose the hint with empty search text in a box narrower than the string and check that the text layout has exactly one line and ends in an ellipsis. The same check applies to the write label, with the alpha at some value between 0 and 1. A second case with ample width should show the whole string on one line for both. For the chip label, one overflowing case is enough to pin that it still cuts at one line. A raised font scale is worth including, since it is the easiest way to reach the overflow with the real strings.

@@ -5,6 +5,8 @@
  * Most are composable content that read the Compose change mask from the third argument and then
  * either emit UI or skip their group. Two bodies are layout measure blocks that return a layout
  * result, and one returns a new counter action; all the others return the Unit value.
+ * The chip label, the search hint and the write-button label share one helper that keeps each of
+ * them on a single line.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
  * Callbacks and composable content blocks; {@link #switchId} selects which body runs.
  */
 public final class ComposableContentLambda9 implements ThreeArgFunction {
+    /**
+     * Overflow mode of the text composable that ends a cut-off line with an ellipsis.
+     */
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    /**
+     * Bits 11 and 13 of the text composable's default mask, which stand for the overflow mode and
+     * the line limit. While a bit is set, the passed value is ignored and the default is used.
+     */
+    private static final int SINGLE_LINE_ARGUMENTS = 0x2800;
+    /**
+     * Second change mask of the text composable; marks the overflow mode and the line limit as
+     * constants, so they are never compared on recomposition.
+     */
+    private static final int SINGLE_LINE_CHANGE_MASK = 0xc30;
+
     /**
      * Values 0 to 21 each pick their own case; any other value runs the default body that draws
      * the write-button label.
@@ -490,7 +507,9 @@
                         composer.endGroup(false);
                         TextStyleSpec style = TextStyleSpec.copy(baseStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                         composer.endGroup(false);
-                        TextComposables.text(labelText, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+                        // Modifier and color are left to their defaults; the color comes from the
+                        // style.
+                        singleLineLabel(labelText, null, 0L, style, composer, 0, 65534);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -541,9 +560,13 @@
                             // The hint text is drawn at weight 700 and size 18 converted to sp, in
                             // the theme's search hint color.
                             FontWeightValue weight = new FontWeightValue(700);
-                            TextComposables.text(hint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    TextStyles.normalize(TextStyleSpec.copy(defaultStyle, AppTheme.colors(composer).searchHintColor, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208), false),
-                                    composer, 0, 0, 65534);
+                            TextStyleSpec hintStyle = TextStyles.normalize(
+                                    TextStyleSpec.copy(defaultStyle, AppTheme.colors(composer).searchHintColor,
+                                            fontSize, weight, null, 0L, 0, 0L, null, null, 16777208),
+                                    false);
+                            // The hint stands in for one line of input, so a hint that is too wide
+                            // is cut with an ellipsis instead of wrapping.
+                            singleLineLabel(hint, null, 0L, hintStyle, composer, 0, 65534);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(677982631);
@@ -630,9 +653,13 @@
                         long color = ColorValue.FAB_LABEL;
                         // The label's alpha comes from the current value of alphaState, read as a
                         // Number.
-                        TextComposables.text(label, androidx.compose.foundation.layout.a.q(DrawModifiers.withAlpha(emptyModifier,
-                                ((Number) alphaState.getValue()).floatValue()), 0.0F, 0.0F, 16.0F, 0.0F, 11), color, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528);
+                        float alpha = ((Number) alphaState.getValue()).floatValue();
+                        UiModifier modifier = androidx.compose.foundation.layout.a.q(
+                                DrawModifiers.withAlpha(emptyModifier, alpha), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                        // Staying on one line keeps the label from growing taller when the button
+                        // offers too little width. Mask 384 marks the color as constant, and 65528
+                        // says that both the modifier and the color are supplied.
+                        singleLineLabel(label, modifier, color, style, composer, 384, 65528);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -648,4 +675,23 @@
         this.switchId = switchId;
         this.target = target;
     }
+
+    /**
+     * Emits a label that never takes more than one line; text that is too wide for the line ends
+     * in an ellipsis. Opens no group of its own, so callers keep their groups balanced as if they
+     * called the text composable directly.
+     *
+     * @param modifier    modifier of the text, or null when its bit is set in defaultMask
+     * @param color       packed text color, or 0 when its bit is set in defaultMask
+     * @param changedMask first change mask, covering the label, the modifier and the color
+     * @param defaultMask default mask for the caller's own arguments; the bits of the overflow
+     *                    mode and the line limit are cleared here, because both are always passed
+     */
+    private static void singleLineLabel(String label, UiModifier modifier, long color, TextStyleSpec style,
+            UiComposerImpl composer, int changedMask, int defaultMask) {
+        // The values 2 and 1 only take effect because their default bits are cleared as well.
+        TextComposables.text(label, modifier, color, 0L, null, 0L, null, null, 0L,
+                ELLIPSIS_OVERFLOW, false, 1, 0, null, style, composer,
+                changedMask, SINGLE_LINE_CHANGE_MASK, defaultMask & ~SINGLE_LINE_ARGUMENTS);
+    }
 }
